When the embryo transplant editor refuses a save because the date is missing or invalid, or because no sire, dam or cost owner is chosen, it shows a message and nothing more. The user then has to find the field at fault and click into it before correcting it, which is slow when several fields are still open. After a refused save the cursor should be in the field that the message is about, for every one of these checks. The message texts, the order of the checks, and the rule that a refused save leaves the event untouched must stay as they are.

The save method checks five things in turn: the date has a year above zero, the date is valid, a sire is chosen, a dam is chosen, a cost owner is chosen. Each failed check loads a message, displays it and returns false. That is the whole response. The code knows exactly which field failed at that moment, and it throws the knowledge away, so the user has to translate the message back into a place on the form.

The cause is structural as much as anything. The five refusals are five separate copies of the same display-and-return pair, and none of them refers to the field as something to act on. Adding a focus request to each copy would work, but it would make five copies of three statements, and a later check could easily forget the third. I want one place that defines what refusing a save means, so that every check has to say which field it concerns.

So I introduce a private method, refuseSave, that takes the field and the message key. It displays the message, asks the field for focus and returns false. A check then becomes a condition and a single return. Returning a constant false from a method is slightly unusual, but it keeps the refusal and the result together, and the comment on it says why it does so.

The order inside refuseSave matters. The message comes first and the focus request second. If the message dialog is modal, which it probably is, a request made before it opens would be undone when the dialog takes the focus. Made afterwards, it is the last word on where the cursor goes. I would confirm by hand that the dialog blocks until it is dismissed.

The parameter type for the field is java.awt.Component. The date field and the list fields are different widget classes, and the only thing refuseSave needs from them is requestFocus, which Component already has. That avoids one overload per widget and needs only one extra import from the standard library.

The second half of the work is how the selections are read. Today the sire and the dam each go through an id variable that starts at "-1" and is overwritten if a row is chosen, while the cost owner is kept as an EntityItem and tested both for null and for an id of "-1". These are two ways of expressing the same rule. With the owner held as an item, its check and its final setter both have to think about null, and the setter repeats a null test that can no longer be true by then.

I fold this into findSelectedEntityId, which returns the chosen row's entityId, or the "-1" marker when there is no row. All three list fields go through it, and all three checks become the same comparison. The marker gets a name, C_NO_SELECTION, because the method that produces it and the checks that test for it now sit apart, and a bare "-1" in both places would invite them to drift.

Take a date of 15 March 2024, a sire row with id "12", no dam row and an owner row with id "0". Under the present lines sireId is "12" and damId stays "-1", so the two date checks and the sire check pass, the E_DAM_REQUIRED message appears and the method returns false with the focus not addressed at all. Under the new lines the same ids come out, the same message appears, m_damValue is then asked for focus, and the method returns false.

Now take the same date with sire "12", dam "34" and an owner row whose id is itself "-1". Today selection is not null, but its entityId equals "-1", so E_COST_OWNER_REQUIRED is shown. In the new version findSelectedEntityId hands back that "-1" as the id, the comparison with C_NO_SELECTION is true, and the same message is shown before the cursor goes to m_costOwnerValue. A missing owner row gives "-1" by the other route and ends the same way, so both halves of the old condition are still covered.

Several problems at once need a decision. With neither sire nor dam chosen, only the sire message appears today, and the next attempt brings up the dam. I considered collecting every problem into one message, but that changes what the user reads, and it relies on the dialog laying out several lines sensibly, which I would have to check. Stopping at the first failure also gives a clear answer to which field should get the cursor, so I keep it.

The all-or-nothing property has to survive. Every check still returns before the first setter, so m_event is not touched by a refusal. When all checks pass, the setters store the same values as before. The owner setter receives costOwnerId directly, which by then cannot be the marker, so the conditional expression there has no job left.

Unexpected errors keep their present route. Reading the rows, displaying the message and requesting focus all happen inside the existing try, so a bad cast from a list row is still logged, displayed and turned into false. I deliberately do not move the cursor in that case, because a failure of that sort does not belong to any one field. The locals sire and dam of type BeefAnimal are never given anything but null, so they go along with the id handling they sat beside, and the import goes with them.

One side effect deserves a look. Giving a list field the focus may run its own focus handling, for example opening its suggestions. That is the same thing that happens when the user clicks into the field, so I expect it to be harmless and even useful here. I also want to check on a running form that a layout pass right after the dialog closes does not send the cursor somewhere else.

A test should take each of the five refusals in turn, with everything before it in the order filled in correctly, and pin down three things: the message key, the field that is asked for focus, and a false result with the event's values unchanged. It should include the owner row with id "-1" as well as the missing owner row. One more case with everything filled in should confirm that the save returns true, that the sire, dam and owner ids arrive as chosen, and that an empty transplant cost is still accepted.

@@ -10,7 +10,6 @@
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
 import com.renriRo.ranchManager.data.beef.AnimalEvent;
-import com.renriRo.ranchManager.data.beef.BeefAnimal;
 import com.renriRo.ranchManager.data.beef.EmbryoTransplantEvent;
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
@@ -33,6 +32,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -348,6 +348,9 @@
     /**
      * Save the current event.
      *
+     * When a check refuses the input, its message is shown and the cursor is placed in the field
+     * that needs attention. The event is not changed in that case.
+     *
      * @return Was the save successful?
      */
     @Override
@@ -355,73 +358,43 @@
 
         try {
 
-            // "-1" marks "nothing selected"; the checks below turn it into a required-field
-            // message.
-            String sireId = "-1";
-            BeefAnimal sire = null;
-            // The cost owner selection is read up front and is null when no row is chosen; the
-            // checks below reject that case.
-            EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-
-            if ( m_sireValue.getCurrentlySelectedRow() != null ) {
-
-                EntityItem item = (EntityItem)m_sireValue.getCurrentlySelectedRow();
-
-                sireId = item.entityId;
+            // A list field without a chosen row gives C_NO_SELECTION; the checks below turn it
+            // into a required-field message.
+            String sireId      = findSelectedEntityId(m_sireValue);
+            String damId       = findSelectedEntityId(m_damValue);
+            String costOwnerId = findSelectedEntityId(m_costOwnerValue);
+
+            // Checks run in a fixed order: date present, date valid, sire, dam, cost owner. The
+            // first failure shows its message, moves the cursor to the field at fault and returns
+            // false before any setter runs, so m_event is either fully updated or left untouched.
+            if ( m_dateValue.getDate().getYear() <= 0 ) {
+
+                return refuseSave(m_dateValue, "E_AI_DATE_REQUIRED");
 
             }
 
-            String damId = "-1";
-            BeefAnimal dam = null;
-
-            if ( m_damValue.getCurrentlySelectedRow() != null ) {
-
-                EntityItem item = (EntityItem)m_damValue.getCurrentlySelectedRow();
-                damId = item.entityId;
+            if ( !RanchCalculator.isDateValid(m_dateValue.getDate()) ) {
+
+                return refuseSave(m_dateValue, "E_AI_DATE_INVALID");
 
             }
 
-            // Checks run in a fixed order: date present, date valid, sire, dam, cost owner. The
-            // first failure shows its message and returns false before any setter runs, so m_event
-            // is either fully updated or left untouched.
-            if ( m_dateValue.getDate().getYear() <= 0 ) {
-
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-
-                return false;
+            if ( sireId.equals(C_NO_SELECTION) ) {
+
+                return refuseSave(m_sireValue, "E_SIRE_REQUIRED");
 
             }
 
-            if ( !RanchCalculator.isDateValid(m_dateValue.getDate()) ) {
-
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-
-                return false;
+            if ( damId.equals(C_NO_SELECTION) ) {
+
+                return refuseSave(m_damValue, "E_DAM_REQUIRED");
 
             }
 
-            if ( sireId.equals("-1")) {
-
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-
-                return false;
-
-            }
-
-            if ( damId.equals("-1")) {
-
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_DAM_REQUIRED"));
-
-                return false;
-
-            }
-
-            // A cost owner passes only when a row is selected and its id is not "-1".
-            if ( selection == null || selection.entityId.equals("-1") ) {
-
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-
-                return false;
+            // This also refuses a chosen row whose own id is "-1".
+            if ( costOwnerId.equals(C_NO_SELECTION) ) {
+
+                return refuseSave(m_costOwnerValue, "E_COST_OWNER_REQUIRED");
 
             }
 
@@ -433,9 +406,7 @@
             // empty cost is accepted.
             m_event.setTransplantCost(m_transplantCostValue.getText());
 
-            // selection has already passed the null check above, so the stored owner is its
-            // entityId.
-            m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+            m_event.setCostOwner(costOwnerId);
 
         }
         catch ( Throwable exc ) {
@@ -452,6 +423,40 @@
         return true;
 
     }   // saveEvent
+
+    /**
+     * Get the entity id of the row chosen in a list field.
+     *
+     * @param field The list field to read.
+     *
+     * @return The id of the chosen row, or C_NO_SELECTION when no row is chosen.
+     */
+    private String findSelectedEntityId(AutoCompleteTextField field) {
+
+        EntityItem item = (EntityItem)field.getCurrentlySelectedRow();
+
+        return item == null ? C_NO_SELECTION : item.entityId;
+
+    }   // findSelectedEntityId
+
+    /**
+     * Tell the user why the event cannot be saved and take them to the field at fault.
+     *
+     * @param field      The field that needs attention.
+     * @param messageKey The key of the message to show.
+     *
+     * @return Always false, so that a check in saveEvent can return the refusal directly.
+     */
+    private boolean refuseSave(Component field, String messageKey) {
+
+        RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+
+        // Focus is requested after the message, so that the dialog does not take it away again.
+        field.requestFocus();
+
+        return false;
+
+    }   // refuseSave
 
     /**
      * Load the event values into the UI.
@@ -590,6 +595,11 @@
     //
     // our local data members
     //
+
+    /**
+     * The entity id that stands for "nothing selected" in the sire, dam and cost owner fields.
+     */
+    private static final String C_NO_SELECTION = "-1";
 
     private DateEntryField m_dateValue = null;
     private AutoCompleteTextField m_sireValue= null;
